The history screen can end up with stale or incomplete temperature data. If getAllTemperateData or refreshSpecialTempRecord is called while a load is still running, the call is silently ignored. A reading saved during a load may therefore stay missing until something asks again. A full load requested during a single-source refresh never happens.

Calls made during a load should be honoured once the current work is done, without two loads writing at once. Repeated calls should collapse instead of piling up. Observers may then receive more than one update per loading phase. Calls made while idle should behave as they do today.

Both public functions open with the same guard: if progressRequest.isRequesting(historyTempData) is true, they return. The guard has a good purpose, because it keeps two loads from writing historyTempData at once. However, it also throws away what the caller wanted. Nothing records that the call happened, and since both functions return nothing, the caller cannot tell a dropped call from an accepted one.

This matters because a load is not instantaneous. The queries run inside withContext(Dispatchers.IO), so the coroutine is suspended there and other calls can arrive in the meantime. A refresh is typically requested because readings of that source have just changed. If the running load has already queried that source, the result it publishes predates the change, and the call that would correct it is gone.

Take a full load in progress when refreshSpecialTempRecord(TemperatureType.Ring) is called. Under the present lines the guard is true and the function returns, so a ring reading stored after the ring query stays out of historyTempData until some later call. Under the new lines Ring goes into pendingTypes. When the full pass finishes, the loop finds pendingTypes non-empty, reads the ring data again and replaces that entry.

The opposite order is worse. Suppose historyTempData.value is still null, a refresh for TemperatureType.Manual is running, and getAllTemperateData is called. The refresh starts from an empty list because there is nothing to keep, so at most it can publish a Manual entry. Today the full load is dropped and the other sources stay absent. With the change, pendingFullLoad is set to true, and a full pass follows the refresh within the same request.

I considered removing the guard and letting requests overlap, but that loses the property it protects. A refresh builds its list from the historyTempData.value it sees at the start, so two overlapping loads could each publish a list that lacks the other's result. Cancelling the running load and starting over is another option, but frequent refreshes could then keep a long full load from ever finishing. It would also need a cancellation call on progressRequest, and I have no evidence that one exists. Remembering the intent and letting the running request carry it out needs nothing beyond what these functions already call.

The state is small: one Boolean for a full load and one set of TemperatureType values for single sources. A set is the right shape, because three refreshes of Ring during one load need only one more ring read. The same holds for the Boolean: several calls to getAllTemperateData during a load lead to one further full pass, not several. That extra pass is a real cost compared with today, when those calls cost nothing, but the queries already under way cannot be assumed to include whatever prompted the new call.

The moment at which a pending marker is cleared is the delicate part. Each one has to be cleared before the corresponding queries start, not after they finish. If pendingFullLoad were reset at the end, a call arriving midway through the queries would be wiped out together with the one being served, which is the same loss in a narrower window. Cleared first, a late call sets the marker again and the loop sees it. A full pass also clears pendingTypes at its start, since it is about to read every source anyway.

The two kinds of work have to interleave sensibly. loadPendingTypes stops as soon as pendingFullLoad becomes true, because reading further single sources would be wasted when a full pass is about to cover them. The loop in startPendingRequest then comes round again and loadAllSources takes over. In the other direction, a refresh that arrives during the full pass is picked up directly afterwards by loadPendingTypes. The loop ends only when neither marker is set.

Each pass still publishes its own result, so an observer can receive two or more lists during one loading phase. I prefer that to holding everything back until the queue is empty, because the first result should not wait for a refresh that came in later. One consequence needs checking in the callers: an observer of historyTempData that itself requests a load on every change is stopped by the guard today, whereas it would now keep the loop going. That would be an odd thing for an observer to do, so I consider it unlikely.

The markers are plain fields without locking. They are touched in the public functions and in the load functions outside the withContext(Dispatchers.IO) blocks, so they are safe as long as everything there stays on the main thread. The load coroutine probably runs there, since it assigns historyTempData.value directly, and a screen probably calls the public functions from there too. A caller on a background thread would have to be moved to the main thread, and that still has to be checked.

Failure stays close to what happens now. If a pass throws, its own marker is already cleared, so it is not retried automatically. Anything queued behind it remains marked and is served by the next call of either function, whichever source that call names. The signatures of both public functions and the constructor do not change, so the injected construction of HistoryTemperatureViewModel with its userStorage works as before. The header comment says that calls return early during a request, which becomes false, so it has to describe the new behaviour.

A test should hold the first pass suspended in its queries and make calls meanwhile. It should pin down that a Ring refresh during a full load leads to a second ring read, that two identical refreshes lead to only one, and that a full load requested during a Manual refresh ends with all available sources present. It should also check that a refresh queued together with a full load is not read separately afterwards, and that a single call while idle still publishes exactly once.

@@ -4,7 +4,8 @@
  * automatic thermometer readings, ring readings and watch readings. The result is published in
  * historyTempData as a list of source/period-group pairs. getAllTemperateData rebuilds every
  * source, while refreshSpecialTempRecord replaces only one source's entry. Both go through
- * progressRequest keyed on the same LiveData and return early while a request for it is running.
+ * progressRequest keyed on the same LiveData. A call made while a request for it is running is
+ * remembered, and the running request carries it out before it ends.
  * Database and period queries run inside Dispatchers.IO, and the LiveData is assigned after that
  * block returns.
  */
@@ -42,14 +43,30 @@
     val historyTempData: MutableLiveData<List<Pair<TemperatureType,List<PeriodTempUtil.PeriodTempGroupData>>>> = MutableLiveData(null)
 
     /**
-     * 获取所有数据
+     * Work that was asked for but not started yet. Both fields are used only on the main thread,
+     * outside the Dispatchers.IO blocks.
+     */
+    private var pendingFullLoad = false
+    private val pendingTypes = mutableSetOf<TemperatureType>()
+
+    /**
+     * 获取所有数据，加载过程中的调用会在当前加载完成后执行
      */
     fun getAllTemperateData(){
-        // Skips the call while a load for this same LiveData is in progress, so two loads never
-        // write it at once.
-        if (progressRequest.isRequesting(historyTempData)) return
-
-        progressRequest.requestWithProgress(historyTempData) {
+        pendingFullLoad = true
+        startPendingRequest()
+    }
+
+    /**
+     * Rebuilds every source if a full load is pending, and does nothing otherwise.
+     */
+    private suspend fun loadAllSources(){
+        if (pendingFullLoad) {
+            // Cleared before the queries start, so a call that arrives during them is kept for
+            // another pass. This pass also covers the single-source refreshes queued so far.
+            pendingFullLoad = false
+            pendingTypes.clear()
+
             val dataList = mutableListOf<Pair<TemperatureType,List<PeriodTempUtil.PeriodTempGroupData>>>()
             withContext(Dispatchers.IO){
                 //传统体温
@@ -79,12 +96,23 @@
     }
 
     /**
-     * 重新加载指定类型的体温数据，其余类型保持不变
+     * 重新加载指定类型的体温数据，其余类型保持不变，加载过程中的调用会在当前加载完成后执行
      */
     fun refreshSpecialTempRecord(type : TemperatureType){
-        if (progressRequest.isRequesting(historyTempData)) return
-
-        progressRequest.requestWithProgress(historyTempData){
+        pendingTypes.add(type)
+        startPendingRequest()
+    }
+
+    /**
+     * Refreshes the queued sources one after another. It stops when a full load becomes pending,
+     * because that load reads the remaining sources anyway.
+     */
+    private suspend fun loadPendingTypes(){
+        while (!pendingFullLoad && pendingTypes.isNotEmpty()) {
+            // Removed before its queries start, so a repeated call during them is kept.
+            val type = pendingTypes.first()
+            pendingTypes.remove(type)
+
             // Keeps every other source's current entry. If nothing is loaded yet (value is null),
             // it starts from an empty list.
             val dataList = historyTempData.value?.filter{
@@ -120,6 +148,23 @@
         }
     }
 
+
+    /**
+     * Starts a request for the pending work, or leaves that work to the request already running.
+     */
+    private fun startPendingRequest(){
+        // Only one request runs at a time, so two loads never write historyTempData at once.
+        if (progressRequest.isRequesting(historyTempData)) return
+
+        progressRequest.requestWithProgress(historyTempData) {
+            // New calls can arrive while a pass is suspended in its queries, so this repeats
+            // until nothing is pending.
+            while (pendingFullLoad || pendingTypes.isNotEmpty()) {
+                loadAllSources()
+                loadPendingTypes()
+            }
+        }
+    }
 
     /**
      * 获取传统日记录体温
